When arrival data for a bus row fails to load, nothing is recorded and the row keeps its earlier texts, so old times look current. An unusable answer, or one with stop counts below -1, also leaves no hint of which line and station it was for. Such cases should appear in the Android log with the request and the cause. What the row shows must not change.

The body of onError in loadBusStation is empty, and its comment says that the texts shown before stay unchanged. A failed reload therefore looks exactly like a successful one that brought the same times, and the error string is thrown away. The success path has a similar gap. It casts any straight to BusStationBen, so a null or foreign result throws an exception that does not say which row asked for it. Whether that exception crashes the app or is caught depends on mTaskViewModel.busStation, which still has to be checked.

I want every message to identify its request, because a screen probably holds several of these rows and an error text alone would not tell them apart. I build one description at the start of loadBusStation from staName and the three data fields that are sent. Building it there, and not inside the callback, ties it to the values at the time of the call, even if the public data or staName changes before the answer arrives. A null data or field reads as "null" in the description, which matches the text that the request itself carries.

I considered showing an error text in the row, but that changes what users see, and the comment makes keeping the old texts a deliberate choice. I also leave the cast in place after the new type check. Returning early would hide an exception that the surrounding code may rely on, so I only log the received class first and let the cast throw as it does today. Ordinary successful answers are not logged, since every reload of every row would then add a line and bury the failures.

Take staName "A", bus_linestrid "12", bus_linenum "3" and bus_staname "5". If onError receives "timeout", nothing is written today. With the change, a warning reads "Bus arrival request failed (staName=A, bus_linestrid=12, bus_linenum=3, bus_staname=5), texts left unchanged: timeout". For firstBus, -1 and 0 have special texts, so a value such as -2 has no documented meaning and is probably displayed like a normal stop count. Today an answer with firstBus -2 and secondBus 4 passes silently. It will now log both counts with the request, and the row is still filled as before. The same lower limit of -1 for secondBus is my inference from its counterpart.

A test should pin down that onError logs one warning with the request and the error string, and that a null result logs an error naming "null" before the cast still throws. It should also check that counts of -1 and 0 log nothing, while -2 in either field logs a warning. BusHomeAdapter constructs the view and calls bind with the item and data.staName, and neither signature changes. The messages do put station and line names into the device log. I accept that, because without them a message could not be matched to a row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +45,17 @@
     }
 
 
+    private companion object {
+        const val TAG = "BusHomeItemView"
+    }
+
     fun loadBusStation() {
+        // Names this request in log messages. It is built before the call, so it keeps the values
+        // that were asked for even if the fields change before the answer arrives.
+        val request = "staName=$staName, " +
+            "bus_linestrid=${data?.bus_linestrid}, " +
+            "bus_linenum=${data?.bus_linenum}, " +
+            "bus_staname=${data?.bus_staname}"
         // A null data, or a null field in it, is sent as the text "null" because of toString.
         mTaskViewModel.busStation(
             staName,
@@ -53,7 +64,20 @@
             data?.bus_staname.toString(),
             object : ApiCallback {
                 override fun onSuccess(any: Any?) {
+                    // The cast below still throws for a wrong result; the log tells which request
+                    // it belonged to.
+                    if (any !is BusStationBen) {
+                        Log.e(TAG, "Unexpected bus arrival result ${any?.javaClass?.name} ($request)")
+                    }
                     val busStation = any as BusStationBen
+                    // -1 is the lowest stop count with a meaning; anything below it is bad data.
+                    if (busStation.firstBus < -1 || busStation.secondBus < -1) {
+                        Log.w(
+                            TAG,
+                            "Invalid stop count: firstBus=${busStation.firstBus}, " +
+                                "secondBus=${busStation.secondBus} ($request)"
+                        )
+                    }
                     GlobalScope.launch(Dispatchers.Main) {  // 切换到主线程
                         with(binding) {
                             // firstBus is a stop count where -1 shows the waiting text and 0 the
@@ -78,8 +102,10 @@
                 }
 
 
-                // On failure the texts shown before stay unchanged.
+                // On failure the texts shown before stay unchanged, so only the log tells that
+                // they may be out of date.
                 override fun onError(error: String) {
+                    Log.w(TAG, "Bus arrival request failed ($request), texts left unchanged: $error")
                 }
             }
         )
